The posted work in `setDocument` is harder to follow than it needs to be. It asks for the scene interactor again at almost every use, and the path that closes an overlay on a null document sits under several nested conditions. Please simplify it so each path reads straight through. Showing, cross-fading, closing, state clearing, callbacks and log messages must all behave as they do today.

The work in `setDocument` has two paths, one for a document and one for null, and both call `sceneInteractor.get()` more than once. The document path calls it to read `currentOverlaysAsState`, then again either as `impl` in the peer case or directly for `showOverlay`. The close path calls it for `hideOverlay` and again for the membership check. A reader has to wonder whether the repeated calls are deliberate. The close path also puts its only callback under an `else` and three further `if` statements, although none of those `if` statements has an alternative to choose, and only the first and the innermost have any work of their own besides the next check.

I want to resolve the interactor once per path and keep it in `impl`, a name the peer case already uses. Resolving it once above the `docBytes` check would be shorter still, but then a null document for a controller with neither document nor bounds would resolve it for nothing, which the present code avoids. The one assumption is that `get()` hands back the same instance each time. That is probably so, since the present code hides through one result and checks the outcome through another, but the provider's declaration still has to be checked.

For the close path, the test on `documentFlow` and `touchableBoundsFlow` can become the condition of an `else if`, because nothing else happens in that `else`. The two inner checks can be joined with `&&`. Order matters here: `clearStateInternal` has a side effect, so the check that the overlay is no longer listed has to stay on the left, where short-circuiting keeps the state untouched while the overlay remains. Equally, `currentOverlaysAsState` must be read after `hideOverlay`. Storing it in a local beforehand, as the document path does for its peer search, could leave the check looking at the overlays from before the hide.

Take a controller that holds a document, and a call with null. Today `get()` runs twice: `hideOverlay` is called, and if the overlay is no longer listed and `clearStateInternal` returns true, the callback fires. With the new lines `get()` runs once and the rest happens in the same order. If the overlay is still listed, neither version clears anything or fires the callback. A null document when both flows are already null does nothing in either version, not even a `get()`. For a non-null document, the peer and no-peer cases each go from two `get()` calls to one.

Callers notice nothing: the signature stays, and the existing tests that call `setDocument` with a document, with null and with an unknown tag remain valid as written. The cases worth pinning down are on the close path: an overlay that stays listed after `hideOverlay` keeps its document and bounds, one that disappears is cleared with a single callback, and a second null does nothing. A peer of equal priority whose cross-fade is rejected by `validateOverlayChange` should also still stay in place, with no `replaceOverlay` call.

@@ -54,7 +54,8 @@
 
       if (docBytes != null) {
         // Silently update the document and trigger state changed.
-        val currentOverlays = sceneInteractor.get().currentOverlaysAsState
+        val impl = sceneInteractor.get()
+        val currentOverlays = impl.currentOverlaysAsState
 
         // A peer is another controller that is currently shown and has exactly the same priority;
         // if several match, find returns the first in allControllers order.
@@ -77,7 +78,6 @@
             "RemoteOverlayInteractor",
             "Equal priority peer found (${peer.overlayKey}). Cross-fading to $overlayId",
           )
-          val impl = sceneInteractor.get()
           // If validation rejects the cross-fade, the new document stays stored but the overlay is
           // not shown and the peer stays visible.
           if (impl.validateOverlayChange(peer.overlayKey, overlayId, "Equal priority peer cross-fade")) {
@@ -90,24 +90,24 @@
           )
           // Reached when no visible controller shares the priority, e.g. a priority 3 document
           // while only a priority 2 overlay is shown.
-          sceneInteractor.get().showOverlay(overlayId, "New document set")
+          impl.showOverlay(overlayId, "New document set")
         }
-      } else {
+      } else if (
         // A null document means close; it is skipped when the controller holds neither a document
         // nor bounds, so a repeated close does nothing.
+        controller.documentFlow.value != null || controller.touchableBoundsFlow.value != null
+      ) {
+        Log.d("RemoteOverlayInteractor", "closeController called on $overlayId")
+        val impl = sceneInteractor.get()
+        impl.hideOverlay(overlayId, "close requested")
+        // State is cleared only if the overlay is no longer listed right after hideOverlay; if
+        // it remains listed, the document and bounds are kept, and the callback fires only when
+        // clearStateInternal reports a change.
         if (
-          controller.documentFlow.value != null || controller.touchableBoundsFlow.value != null
+          !impl.currentOverlaysAsState.contains(overlayId) &&
+            controller.clearStateInternal("clearStateSilently called")
         ) {
-          Log.d("RemoteOverlayInteractor", "closeController called on $overlayId")
-          sceneInteractor.get().hideOverlay(overlayId, "close requested")
-          // State is cleared only if the overlay is no longer listed right after hideOverlay; if
-          // it remains listed, the document and bounds are kept, and the callback fires only when
-          // clearStateInternal reports a change.
-          if (!sceneInteractor.get().currentOverlaysAsState.contains(overlayId)) {
-            if (controller.clearStateInternal("clearStateSilently called")) {
-              controller.onStateChangedCallback?.invoke()
-            }
-          }
+          controller.onStateChangedCallback?.invoke()
         }
       }
     }
